Util spells out the same things several times. The date patterns and the Chinese locale are written inline where times are parsed and where days are formatted. Each validator repeats its own null check before matching a bare regular expression literal. Reading or changing a format means hunting through method bodies, and a new validator would copy the same guard again. The formats and rules should each be named once, and the repeated plumbing should live in one place. Every method must keep its exact current results, including null handling and the yyyy-MM-dd display form.

Today parseTime builds its formatter inline as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) and parses the given text. Any exception, including a null argument or text it cannot parse, is caught and returns null. formatTime builds its own formatter inline as new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and returns "" for a null Date. So the locale choice appears twice. Each pattern sits as a literal in the middle of a statement, where it is not visible at a glance.

The validators have the same shape. isEmail returns text != null && text.matches(...) with the email expression written in place. isPhoneNumber returns text != null && text.matches("1\\d{10}"). The null guard and the call to matches are the same in both. Only the expression differs, and it has no name of its own. Any further validator would copy the guard a third time.

I want each format and each rule stated once, as a named private constant next to the other static fields, each with a short comment in the file's style. Two small private helpers will sit beside the methods that use them. One makes a formatter for a given pattern with the Chinese locale. The other answers whether a non-null text matches a given expression in full.

For the formatter helper I keep the current policy of making a new SimpleDateFormat on every call. The comment inside parseTime already says that no formatter instance is shared. SimpleDateFormat is not safe to use from several threads at once, and these methods are called from adapters and activities. So I do not keep a static instance or a ThreadLocal. Either would change behaviour this refactor does not ask for. The helper only gives the constructor call a single home. I also reword the comment in parseTime so it points at the helper and stays true.

The helper returns SimpleDateFormat, the same type built today. That means parse and format behave exactly as before, including the default lenient parsing and the default time zone. The try/catch stays in parseTime, so the helper has no error handling. A null time still reaches parse and throws there, and the existing catch turns that into null.

I keep TIME_PATTERN and DATE_PATTERN as separate constants and do not derive one from the other. They mean different things: one is the server's timestamp form, the other is what the screen shows. Splitting "yyyy-MM-dd HH:mm:ss" by string concatenation would save nothing and would read worse. The javadoc on parseTime already names the full pattern in its description of the argument, and I leave that as it is.

For the regular expressions I keep plain String constants and call String.matches through the helper. I do not precompile java.util.regex.Pattern objects. Precompiling would add an import and shift behaviour toward caching, which is not the point here. String.matches already tests the whole text, so the helper keeps the anchored, full-match meaning both validators rely on. The helper holds the null check once, so null still gives false for both.

The expressions are copied character for character: [\\w.+-]+@[\\w-]+(\\.[\\w-]+)+ for email and 1\\d{10} for the phone number. Changing either would change which input the sign-up screen accepts. That screen calls isPhoneNumber on the text of the phone field, and it must see the same answers as today.

Here are example values, which are the same before and after. parseTime("2013-05-01 08:30:00") gives the Date for that moment in the Chinese locale and default zone. Passing that Date to formatTime gives "2013-05-01", which is what the article list adapter shows when it chains the two calls. parseTime("yesterday") and parseTime(null) both give null. formatTime(null) gives "".

On the validator side, isPhoneNumber("13800000001") is true and isPhoneNumber("1390000") is false. isPhoneNumber(null) is false through the helper's guard instead of an inline one. isEmail("a.b@example.org") is true, isEmail("a@b") is false because the domain needs at least two parts, and isEmail(null) is false.

Nothing public changes. The new constants and helpers are all private, and every public signature stays as it is. No caller has to change. The version fields, showMessage, formatContent, toFileName, checkNetwork and hideSoftInput are untouched. The file header comment stays accurate: the methods still keep no state between calls, because the constants are fixed strings and the formatter helper makes a fresh object each time. No new import is needed, since SimpleDateFormat, Locale and Date are already imported.

A test should pin the behaviour the refactor must not move. It should check that formatTime(parseTime(...)) drops the time of day and keeps the date. It should check that parseTime returns null for null and for malformed text, and that formatTime(null) is the empty string. It should check true, false and null cases for both validators, including the eleven-digit rule, a ten-digit number and a number that does not start with 1. These assertions hold against the current lines and must still hold afterwards.

@@ -29,6 +29,23 @@
 	public static boolean checkingVersion;// 用户正在检查新版本
 
 	/**
+	 * 服务器返回的时间格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 界面上显示的日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 电子邮件地址：用户名@域名，域名至少两段
+	 */
+	private static final String EMAIL_REGEX = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+	/**
+	 * 11位手机号码，以1开头
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}";
+
+	/**
 	 * 提示信息
 	 * 
 	 * @param longTime 是否长时间显示
@@ -51,9 +68,9 @@
 	 */
 	public static Date parseTime(String time) {
 		try {
-			// A new formatter is made on every call, so no formatter instance is shared. Any
-			// exception, including unparseable text, yields null.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+			// newFormat makes a new formatter on every call, so no formatter instance is shared.
+			// Any exception, including unparseable text, yields null.
+			return newFormat(TIME_PATTERN).parse(time);
 		} catch (Exception e) {
 			return null;
 		}
@@ -65,7 +82,16 @@
 	public static String formatTime(Date time) {
 		// Keeps only the calendar day, so a Date from parseTime loses its hours, minutes and
 		// seconds here.
-		return time == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+		return time == null ? "" : newFormat(DATE_PATTERN).format(time);
+	}
+
+	/**
+	 * 按给定格式新建日期格式化器（中文区域）
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is returned each time rather
+		// than one kept in a static field.
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	/**
@@ -112,7 +138,7 @@
 	 * 是否为电子邮件地址
 	 */
 	public static boolean isEmail(String text) {
-		return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		return matches(text, EMAIL_REGEX);
 	}
 
 	/**
@@ -120,6 +146,14 @@
 	 */
 	public static boolean isPhoneNumber(String text) {
 		// Exactly eleven digits starting with 1. "13800000001" passes, while "1390000" fails.
-		return text != null && text.matches("1\\d{10}");
+		return matches(text, PHONE_REGEX);
+	}
+
+	/**
+	 * 文本不为null且整体符合正则
+	 */
+	private static boolean matches(String text, String regex) {
+		// String.matches tests the whole text, so the expressions need no ^ or $ anchors.
+		return text != null && text.matches(regex);
 	}
 }
